The path check in the maintenance UI reports every path that does not exist yet as UNKNOWN, even when the server could never create it. A path below an existing regular file (such as a subfolder of a config file) or below a directory the server process may not write to looks just as usable as a fresh folder in a writable location. The user only finds out later, when the operation fails. Such paths should be reported as INVALID at validation time. UNKNOWN should remain only for paths that can actually be created.

Today the method ends in a three-way decision once all the early rejections have passed. An existing regular file is INVALID, and an existing directory is EMPTY or FULL depending on whether Files.list yields any entries. Anything for which Files.exists reports false falls into the else branch and becomes UNKNOWN without further inspection. The comment there states this directly: a path that does not exist yet is reported as UNKNOWN rather than INVALID.

That branch treats "does not exist" as "could be created later", and these are not the same thing. Take /etc/hostname/backup on a Linux host where /etc/hostname is a regular file. Files.exists returns false for the full path, so the current code answers UNKNOWN. No mkdir will ever succeed there, because a file sits where a directory is needed. Another case is /usr/backups on a server that does not run as root. /usr exists and is a directory, but the process cannot create anything in it, and the answer is still UNKNOWN. In both cases the client gets the same status as for a perfectly good new folder under a writable data directory.

The information needed to tell these cases apart is cheap to get. A path that does not exist has a nearest existing ancestor. Creating the missing components, for example with Files.createDirectories, succeeds only if that ancestor is a directory the process can write into. Everything below it is missing and will be created by the process itself, so it will be writable by construction. One check on that single ancestor therefore answers the question. I will walk getParent upwards from the requested path until Files.exists reports true, then require Files.isDirectory and Files.isWritable on the directory I find.

I put this into two small private static helpers instead of inlining a loop in the else branch. validatePath is already long and mixes parsing, the persistence guard and the file-system classification. A helper named for the question it answers, whether the path can be created, keeps the else branch to a single conditional. The ancestor walk is a separate helper so that the null case stays explicit: the chain of parents runs out without anything existing. That happens, for example, for a Windows path on a drive letter that is not mounted. Nothing can be created there, so the helper returns false and the status becomes INVALID.

There is another approach. I could try to create the directory and delete it again, or write a probe file. That modifies the file system as a side effect of a validation call that the UI probably fires while the user types. It can also leave debris behind if the delete fails. The ancestor check is read-only, and that matters for a method that merely classifies input.

I also considered whether an existing, non-writable directory should become INVALID. I decided against it. An existing FULL directory may well be a source the user wants to read from, and this task only concerns paths that do not exist yet. The EMPTY and FULL outcomes, the early rejections and the IOException behaviour of the listing stay exactly as they are.

Some edge cases. Files.exists returns false not only for missing paths but also when existence cannot be determined, for instance when an intermediate directory is not searchable by the process. In that situation the walk keeps climbing until it reaches a component it can stat, typically the unsearchable directory itself. If that directory is not writable for the process, the result is INVALID. This is correct, because the server could not create anything below it anyway. A dangling symbolic link is reported as non-existent by Files.exists, since it follows links. The walk then judges by the link's parent directory. Creating the directory later would still fail on the link itself, so UNKNOWN can remain for that rare case. I accept that rather than add link-specific handling.

The walk does not call toAbsolutePath or normalize. By the time this code runs, the path has already been rejected if it has no root, so getParent terminates at the root. Normalizing would change how a component of ".." is interpreted when symlinks are involved. Starting from the path's own parent is also intentional: the path itself is known not to exist at this point.

For Windows-style rooted but drive-relative paths such as \backups, the parent chain ends at the root of the current drive. That root normally exists, so the answer depends on whether it is writable. This matches what a later creation attempt would encounter.

Callers will notice one thing. UNKNOWN now means "does not exist, but can be created", and some inputs that used to return UNKNOWN now return INVALID. Everything that was INVALID, EMPTY or FULL before keeps that result. The response type and the PathStatus values are unchanged, so the wire format to the client is untouched. I will reword the comment in the else branch, the javadoc of validatePath and the summary comment at the top of the file to state the narrower meaning. The class javadoc gets one sentence about the four statuses so the behaviour is documented where a reader looks first.

A test should cover four cases. First, a non-existent child of a writable temporary directory yields UNKNOWN. Second, a non-existent path below a regular file inside that temporary directory yields INVALID. Third, a non-existent child of a directory with write permission removed yields INVALID; this needs to run on a file system that honours POSIX permissions and as a non-root user. Fourth, a path several levels deep below a writable directory, with none of the intermediate levels present, still yields UNKNOWN, which shows that the walk climbs more than one level. The existing EMPTY and FULL cases should keep passing unchanged.

With concrete values: /tmp/x/newfolder, where /tmp/x is a writable empty directory, gives UNKNOWN today and UNKNOWN afterwards. /tmp/x/file.txt/sub, where file.txt is a regular file, gives UNKNOWN today and INVALID afterwards, because the nearest existing ancestor is /tmp/x/file.txt, which is not a directory.

@@ -2,7 +2,9 @@
  * Classifies a client-supplied path for the maintenance UI as INVALID, UNKNOWN, EMPTY or FULL.
  * validatePath first checks, in order, that the string is non-empty, that it parses, that it is
  * absolute and that it lies outside the file persistence folder. Only then does it inspect the
- * file system. invoke just delegates to it.
+ * file system. A path that does not exist is UNKNOWN only if it could be created, which means its
+ * nearest existing ancestor is a directory the server may write to; otherwise it is INVALID.
+ * invoke just delegates to it.
  */
 package com.inet.maintenance.server.handler;
 
@@ -23,7 +25,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * This method is a service call from the client that validates a path.
+ * This method is a service call from the client that validates a path. A path is reported as EMPTY or FULL
+ * if it is an existing directory, as UNKNOWN if it does not exist but can be created by the server and as
+ * INVALID in all other cases.
  */
 public class ValidatePathMethod extends ServiceMethod<ValidatePathRequestData, ValidatePathResponseData>
 {
@@ -51,7 +55,8 @@
      * @param request the request
      * @param response the response
      * @param json the request data with the path
-     * @return the type of the path
+     * @return the type of the path; UNKNOWN is only returned for a path that does not exist yet but can be
+     *         created, because its nearest existing ancestor is a writable directory
      * @throws IOException if the directory can not be listed
      */
     public ValidatePathResponseData validatePath( HttpServletRequest request, HttpServletResponse response, ValidatePathRequestData json )
@@ -114,10 +119,47 @@
         }
         else
         {
-            // A path that does not exist yet is reported as UNKNOWN rather than INVALID.
-            type = PathStatus.UNKNOWN;
+            // A path that does not exist yet is reported as UNKNOWN rather than INVALID, as long as it
+            // could be created: below a regular file or below a directory the server may not write to,
+            // it never can be, so it is INVALID.
+            type = canBeCreated( realPath ) ? PathStatus.UNKNOWN : PathStatus.INVALID;
         }
         return new ValidatePathResponseData( type );
+    }
+
+    /**
+     * Checks whether a path that does not exist yet could be created by the server. This is the case if the
+     * nearest existing ancestor of the path is a directory that the server may write to. All missing
+     * components below it would be created by the server itself.
+     *
+     * @param path the rooted path that does not exist
+     * @return true if the path can be created below its nearest existing ancestor
+     */
+    private static boolean canBeCreated( Path path )
+    {
+        Path ancestor = findExistingAncestor( path );
+        if( ancestor == null )
+        {
+            // not even the root exists, for example a drive letter that is not mounted
+            return false;
+        }
+        return Files.isDirectory( ancestor ) && Files.isWritable( ancestor );
+    }
+
+    /**
+     * Returns the nearest ancestor of the given path that exists in the file system.
+     *
+     * @param path the path to start from, which itself does not exist
+     * @return the nearest existing ancestor or null if no ancestor exists
+     */
+    private static Path findExistingAncestor( Path path )
+    {
+        Path current = path.getParent();
+        while( current != null && !Files.exists( current ) )
+        {
+            current = current.getParent();
+        }
+        return current;
     }
 
     @Override
